Caption rows are tied to a grid of 32 columns. Text laid out for a wider grid, such as 42 columns for widescreen, loses every character past the 32nd. Its horizontal position and its left, centre or right anchoring are also worked out against the wrong width, so centred text can end up pinned to the right.

Let whoever creates a caption builder choose the number of columns, and have both the row limit and the placement follow that choice. A column count below one should be rejected. Builders created the way they are today must keep 32 columns and produce the same cues.

The width of the caption grid is written into this class as a bare 32 in several spots that have to agree. appendChar only accepts a character while the buffer holds fewer than 32. buildCue subtracts the indent and the text length from 32 to get the free space on the right, recovers the right edge as 32 minus that free space, and divides the column by 32.0f to get a screen fraction. None of these can be changed from outside, so a caller with a wider layout has no way to use the class correctly.

The effect is more than lost text. Take captionMode 2, an indent of 10, 22 characters and no anchor requested, meant for a 42-column grid. That text has 10 free columns on each side, so it is centred. The present lines compute remaining as 32 - 10 - 22, which is 0, and imbalance as 10. That is neither under 3 nor an overflow, so the larger left margin picks anchor 2. The right edge is then column 32 and the position comes out at 0.9, hard against the right end of the range.

With the grid width known to be 42, the same input gives remaining 10 and imbalance 0. The centring test passes, anchor 1 is chosen and the position is the fixed 0.5. The row limit matters in the same way: a row of 40 characters keeps only its first 32 today, while a 42-column builder keeps all 40.

I want the width to be a property of the builder, given at construction. One alternative is an extra argument to buildCue, next to positionAnchor, but appendChar needs the limit long before a cue is built, and the two could then disagree. Another is to raise the constant for everybody, but that would move some existing captions and accept characters that are dropped now. A value held by the instance and read in both methods avoids both problems.

The other settings here, such as captionMode, are public and mutable, yet I make this one final. If the width could shrink while a row is being filled, the buffer might already be longer than the new limit, and the indent already applied would suddenly mean a different place on screen. Nothing in the need calls for changing it midway, and a caller who wants another grid can create another builder. Leaving it publicly readable matches the neighbouring fields and lets a caller check offsets against it.

The two-argument constructor stays and passes DEFAULT_COLUMNS, which is 32, to a new three-argument one that does the initialisation. Code that creates builders today therefore compiles unchanged and gets the same row limit. The arithmetic is the same too: dividing an int by 32.0f and dividing it by the int 32 cast to float are the same float operation. For indent 20 and 10 characters, remaining is 2, the right edge is column 30 and the position is 0.85, both before and after.

A width of zero would make the position a division by zero, which in float arithmetic yields infinity or NaN instead of failing, and a negative width would drop every character without a sign. Both would surface far from the mistake, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. The existing constructor can never trigger this, because it always passes 32.

I leave two numbers alone on purpose. The centring tolerance of under 3 is a difference counted in columns, and it reads just as sensibly on a 42-column grid, so scaling it would only add a rule nobody asked for. The 0.8 span of the screen also stays, so a wider grid puts more columns into the same area: on 42 columns, a left-anchored indent of 21 lands at 0.5, as an indent of 16 does on 32. The offsets themselves are taken as columns of the chosen grid, and whoever sets them probably has to think in that grid as well.

Several comments state the number 32 as a fact about the class, and they would become false. The header, the note on appendChar, the overflow remark and the description of the column mapping need to speak of the configured width. The worked examples in buildCue are still useful, so I keep their figures and say that they hold for 32 columns.

A test should pin the default first: a two-argument builder given 33 characters keeps 32, and the indent 20 case still yields anchor 2 at 0.85, compared with a small float tolerance. For a 42-column builder it should check that the 42nd character is kept and the 43rd dropped, and that indent 10 with 22 characters in captionMode 2 gives anchor 1 at 0.5. A last case should confirm that 0 and a negative width are refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Accumulates one caption row of at most 32 characters, together with earlier finished lines and a
- * list of style changes, and turns them into a positioned TextCue. Characters enter through
+ * Accumulates one caption row, together with earlier finished lines and a list of style changes,
+ * and turns them into a positioned TextCue. A row holds at most as many characters as the caption
+ * grid has columns, which is 32 unless the constructor is given another width. Characters enter through
  * appendChar and leave through backspace, which also pulls style changes at the end of the text
  * back by one. buildCue joins the finished lines with newlines and appends the styled current row
  * from buildSpannedText. It then derives the horizontal position from the offsets and text length,
@@ -17,8 +18,19 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    /**
+     * Width of the caption grid when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 32;
+
     public final ArrayList finishedLines = new ArrayList<>();
     public int captionMode;
+    /**
+     * Width of the caption grid. It limits the length of the current row, and buildCue measures
+     * the offsets and the text against it. It is fixed for the life of the builder, so a row can
+     * never be longer than the grid it is placed on.
+     */
+    public final int columns;
     public int indentOffset;
     public int rowPosition;
     public int screenRows;
@@ -30,7 +42,23 @@
     public final ArrayList spans = new ArrayList<>();
     public final StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * Creates a builder for a grid of DEFAULT_COLUMNS columns.
+     */
     public CaptionBuilder(int captionMode, int screenRows) {
+        this(captionMode, screenRows, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a builder for a grid of the given width, which must be at least 1. The offsets are
+     * then counted in columns of that grid.
+     */
+    public CaptionBuilder(int captionMode, int screenRows, int columns) {
+        // buildCue divides by the width, so zero would give a position that is not a number.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.captionMode = captionMode;
         this.spans.clear();
         this.finishedLines.clear();
@@ -44,11 +72,11 @@
     }
 
     /**
-     * Characters past the 32nd are dropped silently.
+     * Characters that do not fit into the columns of the grid are dropped silently.
      */
     public final void appendChar(char c) {
         StringBuilder sb = this.textBuffer;
-        if (sb.length() < 32) {
+        if (sb.length() < this.columns) {
             sb.append(c);
         }
     }
@@ -90,14 +118,15 @@
             return null;
         }
         int indent = this.indentOffset + this.tabOffset;
-        int remaining = (32 - indent) - spannableStringBuilder.length();
+        int remaining = (this.columns - indent) - spannableStringBuilder.length();
         // remaining is the free space right of the text, and imbalance compares it with the left
-        // indent; for indent 4 and 10 characters, remaining is 18 and imbalance is -14.
+        // indent; for indent 4 and 10 characters in 32 columns, remaining is 18 and imbalance
+        // is -14.
         int imbalance = indent - remaining;
         if (positionAnchor == Integer.MIN_VALUE) {
             boolean centered = false;
             // In captionMode 2, anchor 1 is chosen when the margins differ by under 3 columns or
-            // the text overflows 32 columns; otherwise a larger left margin gives anchor 2, and
+            // the text overflows the grid; otherwise a larger left margin gives anchor 2, and
             // every other case gives anchor 0.
             if (this.captionMode == 2 && (Math.abs(imbalance) < 3 || remaining < 0)) {
                 centered = true;
@@ -116,13 +145,15 @@
         if (positionAnchor == 1) {
             position = 0.5f;
         } else if (positionAnchor == 2) {
-            // For anchor 2 the position comes from the text's right edge, 32 minus remaining; with
-            // indent 20 and 10 characters that is column 30, giving 0.1 + 30/32 × 0.8 = 0.85.
-            indent = 32 - remaining;
+            // For anchor 2 the position comes from the text's right edge, columns minus remaining;
+            // with indent 20 and 10 characters in 32 columns that is column 30, giving
+            // 0.1 + 30/32 × 0.8 = 0.85.
+            indent = this.columns - remaining;
         }
         if (positionAnchor != 1) {
-            // Columns 0–32 map linearly onto 0.1–0.9, while anchor 1 keeps the fixed 0.5.
-            position += (indent / 32.0f) * 0.8f;
+            // The full width of the grid maps linearly onto 0.1–0.9, whatever its column count,
+            // while anchor 1 keeps the fixed 0.5.
+            position += (indent / (float) this.columns) * 0.8f;
         }
         int row = this.rowPosition;
         // Rows above 7 become row - 17; otherwise captionMode 1 subtracts screenRows - 1 (row 3
